The status dialog hides its own failures. If the screen mode is missing from the arguments, or building the form throws, the empty catch still hands back a dialog with no form, or with only part of one. An edit opened without a status record shows up as a blank "New Status" form, and Save then fails with the generic "Could not save the status." toast. A name made only of spaces is accepted as valid.

When the form cannot work, the dialog should say why and offer only a way to close it. A blank name should get the usual name-required message.

Today onCreateDialog reads the screen mode and the record straight from getArguments(). All of the layout building sits inside a try whose catch is empty. Anything that throws in there is swallowed, including a null screen mode reaching screenMode.equals, or createCategorySpinner or bindStatusSpinner failing in the activity. builder.create() then runs on a builder that may have no view and no buttons. The user gets a bare box, or a box with a title, and nothing to say what went wrong. If getArguments() itself is null, the call fails before the try and the fragment crashes.

The EDIT case without a record is quieter but just as broken. The title block only switches away from "New Status" when asset is non-null. An EDIT with no asset therefore looks exactly like a NEW dialog with empty fields. Save then calls setAssta_name on a null asset, and the catch in onClick turns that into "Could not save the status." The user fills in a form that was never going to save, and the message gives no hint why. Take the arguments screen mode "com.assetmgr.EDIT" with no parcelable as an example. Today that gives a "New Status" form and, after Save, the generic toast. After the change it gives a dialog titled "Status" with the message "There is no status to edit." and a single Close button.

I want to catch these states when the dialog is built, not at save time. Both conditions are already known in onCreateDialog, and at that point the dialog can say something true instead of offering a Save that can only fail. Deferring to onClick would keep the misleading "New Status" title and make the user type first.

The arguments are read through a local Bundle that may be null. A missing bundle then just means a null screen mode and a null asset, and both fall into the same check. Right after the builder is created, a null screen mode or an EDIT with a null asset returns an error dialog. These checks sit outside the try because they cannot throw. The empty catch becomes a return of the same kind of error dialog, with "Could not open the status form.", so a partial build never reaches the user.

The error dialog comes from one private helper so the three paths look alike. The helper sets the title "Status" and the message. It clears any view with setView(null) and clears the positive button with setPositiveButton(null, null), in case the try got far enough to set them. It adds a "Close" negative button using the existing DismissClickListener. Both null calls resolve to the View and CharSequence overloads, because null cannot be an int. A null button text makes the platform hide that button. setCancelable(false) was already called on the fragment at the top of onCreateDialog, so Close is the only way out, as with the normal form.

onStart needs a matching change. It currently calls dialog.getButton(-1).setOnClickListener without a second thought. The platform probably still returns the positive Button object when it has no text, only hidden. So I take over the button only when it exists and is visible. If I hijacked a hidden button on the error dialog I would attach a save handler to a form that has no fields. Holding the button in a plain View local avoids a new import, since setOnClickListener and getVisibility are View methods. The comment about button -1 moves with the code, and its auto-dismiss part stays as it was.

The save handler's name check is the last gap. astatName.length() > 0 lets a name of spaces through, and the comment says so outright. Checking astatName.trim().length() > 0 sends such a name down the existing name_required toast path, and the dialog stays open as it does for an empty name. For example, a name of "   " is saved today as a three-space status name. After the change it shows the name-required toast and the dialog stays open. The name is still saved exactly as typed when it passes. Stripping surrounding spaces from names people mean to keep is a separate decision I do not want to slip in here.

Two comments become false and need mending. The one in onClick says an EDIT without a record ends in the could-not-save toast, and that path can no longer be reached through the dialog. The class header should also describe the error dialog alongside the rest of the behaviour. The generic catch in onClick stays for real save failures, such as startStatusTask throwing or an unknown screen mode arriving with no record. Its text, "Could not save the status.", is unchanged.

Some things stay as they are: a CLONE without a record still opens as "New Status" and saves a fresh Assta, which works. The colr matching loop keeps its own quiet catch, because a failed preselection leaves a usable form. onAttach still ignores hosts that do not implement StatusDialogListener. Nothing that startStatusTask or the listener receives changes for valid input.

A test should pin down several cases. A null arguments bundle and a bundle without a screen mode each produce the "Status" message dialog with only Close, and no crash. EDIT with no parcelable produces "There is no status to edit." A form whose spinner creation throws produces "Could not open the status form." and has no Save. On a normal NEW dialog, a name of spaces triggers the name-required toast and does not call startStatusTask. A name of "Lost" still goes through with newStatus true.

@@ -5,6 +5,8 @@
  * pre-fills them for EDIT and CLONE. onStart replaces the Save button's handler so that a missing
  * name leaves the dialog open. A valid save writes the fields into a record, hands it to
  * activity.startStatusTask, and then notifies the host if it implements StatusDialogListener.
+ * If the arguments carry no screen mode, EDIT arrives without a record, or the form cannot be
+ * built, a message dialog with only a Close button is shown instead of the form.
  */
 package info.lanletec.assetmgrutil;
 
@@ -64,10 +66,22 @@
         setCancelable(false);
 
         this.activity = ((AssetBaseActivity)getActivity());
-        this.screenMode = getArguments().getString("com.assetmgr.SCREEN_MODE");
-        this.asset = ((Assta)getArguments().getParcelable("EXTRA_PARCELABLE_KEY"));
+        Bundle args = getArguments();
+        this.screenMode = (args != null) ? args.getString("com.assetmgr.SCREEN_MODE") : null;
+        this.asset = (args != null) ? ((Assta)args.getParcelable("EXTRA_PARCELABLE_KEY")) : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+        // Without a screen mode, or in EDIT mode without a record, there is nothing the form
+        // could save, so an explanation is shown instead of the form.
+        if (this.screenMode == null)
+        {
+            return buildErrorDialog(builder, "The status dialog was opened without a screen mode.");
+        }
+        if (this.screenMode.equals("com.assetmgr.EDIT") && this.asset == null)
+        {
+            return buildErrorDialog(builder, "There is no status to edit.");
+        }
         try
         {
             this.activity = ((AssetBaseActivity)getActivity());
@@ -183,7 +197,26 @@
                     .setPositiveButton("Save", new DoNothingClickListener())
                     .setNegativeButton("Cancel", new DismissClickListener());
         }
-        catch (Exception ex) { }
+        catch (Exception ex)
+        {
+            // A failure part way through would otherwise leave a dialog with no form, or with a
+            // form missing its fields.
+            return buildErrorDialog(builder, "Could not open the status form.");
+        }
+        return builder.create();
+    }
+
+    /**
+     * Turns the builder into a message dialog with only a Close button, used when the form cannot
+     * be shown. Its Save button is hidden, so onStart leaves it alone.
+     */
+    private Dialog buildErrorDialog(AlertDialog.Builder builder, String message)
+    {
+        builder.setTitle("Status");
+        builder.setMessage(message);
+        builder.setView(null);
+        builder.setPositiveButton(null, null);
+        builder.setNegativeButton("Close", new DismissClickListener());
         return builder.create();
     }
 
@@ -191,11 +224,14 @@
     {
         super.onStart();
         AlertDialog dialog = (AlertDialog)getDialog();
-        if (dialog != null)
-        {
-            // Button -1 is BUTTON_POSITIVE. A View click listener replaces the dialog's
-            // auto-dismiss, so the dialog stays open after the name-required toast.
-            dialog.getButton(-1).setOnClickListener(new View.OnClickListener()
+        // Button -1 is BUTTON_POSITIVE. The error dialog hides its Save button, so only a
+        // visible one is taken over.
+        View saveButton = (dialog != null) ? dialog.getButton(-1) : null;
+        if (saveButton != null && saveButton.getVisibility() == View.VISIBLE)
+        {
+            // A View click listener replaces the dialog's auto-dismiss, so the dialog stays open
+            // after the name-required toast.
+            saveButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view)
                 {
@@ -208,15 +244,15 @@
                         String astatColr = StatusDialog.this.activity.currentTitle2;
                         int astatAction = StatusDialog.this.actionBox.isChecked() ? 1 : 0;
 
-                        // Any name of at least one character passes, including a name made only of
-                        // spaces.
-                        if (astatName.length() > 0)
+                        // A name made only of spaces counts as missing; a name that passes is
+                        // saved exactly as typed.
+                        if (astatName.trim().length() > 0)
                         {
                             boolean newStatus = false;
                             // NEW and CLONE save a fresh Assta, so a clone leaves the passed-in
                             // record untouched and carries over none of its other fields. EDIT
-                            // updates the passed record in place and so needs one; without it the
-                            // exception path shows the could-not-save toast.
+                            // updates the passed record in place; onCreateDialog shows no Save
+                            // button for an EDIT without one.
                             if ((StatusDialog.this.screenMode.equals("com.assetmgr.NEW")) || (StatusDialog.this.screenMode.equals("com.assetmgr.CLONE")))
                             {
                                 newStatus = true;
